The splash screen and dashboard types can only be obtained from text by exact constant name. A setting such as "custom", one with a stray space, or a type this build does not know raises an exception instead of yielding a usable type. Brand settings given as text need a tolerant lookup for both types that settles on the standard look when the value is missing or unrecognised.

Both nested enums offer nothing for turning text into a constant beyond what every Java enum has. The only static member written in either one is the private `$ENTRIES` list, which callers cannot reach. That leaves the implicit `valueOf`, which matches the constant name character for character, throws `IllegalArgumentException` for anything else and `NullPointerException` for null. That is a harsh answer for a display setting: a lower-case letter or a trailing space should not decide whether a brand can be set up at all.

I want each enum to own a `fromName` lookup that always returns a constant. It trims the text, compares it with each constant's name without regard to case, and returns `STANDARD` if nothing matches. `STANDARD` is the sensible landing place because the feature flags already build their default brand with the standard splash screen and the standard dashboard, so a bad value ends up with the look the program starts from. Returning null would only move the failure to whoever reads the type later.

Upper-casing the input and handing it to `valueOf` inside a try block would be shorter, but `toUpperCase()` without a locale follows the device language. Under Turkish rules "simple" gains a dotted capital I and no longer matches. `equalsIgnoreCase` does not depend on the locale and needs no exception for control flow. I loop over `values()` rather than `$ENTRIES`, since that field is declared with the raw `EnumEntries` type and would need a cast for every element. The two methods repeat the same shape; a shared generic helper would need the class and the fallback passed in, which costs more than it saves for two small enums.

Take "custom " for the dashboard. Today `DashboardType.valueOf("custom ")` throws; with the new lookup the text is trimmed to "custom", matches `CUSTOM` and returns it. Take "animated" for the splash screen: `SplashScreenType.valueOf("animated")` throws, whereas `fromName("animated")` runs through all constants and returns `STANDARD`. Null returns `STANDARD` before any trimming, and an empty or blank string matches no name and gets there too. The cost of this leniency is that a misspelt setting goes unnoticed, which I accept for a purely visual choice and state in the comment on each method.

Nothing changes for existing callers: `valueOf` stays strict, and code that names constants directly, as the sign-in screen does with `DashboardType.CUSTOM` and `DashboardType.SIMPLE`, is unaffected. Whichever code reads these settings as text has to call the new lookup to benefit, and where that happens still has to be checked. Tests should pin down, for both enums, that every constant's own name maps back to itself, that mixed case and surrounding spaces are accepted, and that null, blank and unknown text give `STANDARD`. Running the "simple" case under a Turkish default locale would guard the comparison.

@@ -89,6 +89,23 @@
          * Private list of all constants in declaration order.
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Finds the splash screen type for a configured name, ignoring case and surrounding
+         * whitespace. Null, blank and unrecognised names silently give STANDARD.
+         */
+        public static SplashScreenType fromName(String name) {
+            if (name == null) {
+                return STANDARD;
+            }
+            String trimmed = name.trim();
+            for (SplashScreenType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return STANDARD;
+        }
     }
 
     public enum DashboardType {
@@ -97,5 +114,22 @@
         CUSTOM;
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Finds the dashboard type for a configured name, ignoring case and surrounding
+         * whitespace. Null, blank and unrecognised names silently give STANDARD.
+         */
+        public static DashboardType fromName(String name) {
+            if (name == null) {
+                return STANDARD;
+            }
+            String trimmed = name.trim();
+            for (DashboardType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return STANDARD;
+        }
     }
 }
